The units settings screen checks the radio button for each stored unit code with a separate if statement per possible value. There are three for speed, four for distance, two for altitude and two for heading. Each block repeats the same pattern by hand, so adding a unit means adding another hard-coded comparison, and the code-to-button mapping is easy to get wrong. The button order should define which code it stands for, in one place shared by all four groups. What is checked at startup must not change, including when the stored code is out of range.

Today onCreate looks up the buttons of each radio group and then tests the stored AppState value once per possible code. For speed, AppState.speedUnits is compared with 0, 1 and 2 to toggle radioKph, radioMph or radioKnots. For distance, AppState.distanceUnits is compared with 0 to 3 for radioKilometers, radioMiles, radioNmMeters and radioNmFeet. For altitude, AppState.altitudeUnits 0 and 1 pick radioAltMeters and radioAltFeet. For heading, AppState.headingType 0 and 1 pick radioHeadingTrue and radioHeadingMagnetic. Eleven near-identical if statements encode one rule: the code is the button's position in its group.

That rule is only implicit. The mapping lives in the literals of each comparison, and the indentation of these blocks drifts enough that a missing or misnumbered branch would be hard to spot. A fifth distance unit would need another hand-written comparison, and nothing would catch a copied line that still says == 2.

I want one small private helper that takes the stored code and the group's buttons in code order. It checks the button at that index. The listing order becomes the mapping, which sits right next to the comments that already describe it, such as "Distance codes 0 to 3 select the kilometers, miles, nm_meters and nm_feet buttons." Each group then shrinks to a single call, for example passing AppState.speedUnits followed by radioKph, radioMph, radioKnots.

Another option is to call RadioGroup.check with a button id picked from an array. That would change the mechanism: it goes through the group's own checking and might interact differently with the listeners. I keep calling toggle() on the chosen RadioButton, exactly as now, so the effect on each button stays the same. A switch statement per group would still repeat the literals, and a map from code to button is far more than four tiny groups need. A varargs parameter of RadioButton lets each call list its buttons inline without building arrays by hand.

The edge cases are codes no button matches. Today a speed code of 3 or -1 fails every comparison, and no button is toggled. The existing comment says as much: "a code outside 0 to 2 leaves none checked here." The helper has to keep that, so it only acts when the code is at least 0 and less than the number of buttons passed. Without that bound, a bad stored value would throw an index exception instead of being silently ignored, which would be a real behaviour change on a settings screen that reads persisted values. With the bound, the existing comments about out-of-range codes stay accurate, and the field comment saying each code is fixed in onCreate still holds, because the order of the arguments fixes it.

Two examples. With speedUnits equal to 2, the current lines skip the first two ifs and toggle radioKnots. The new call checks that 2 is below 3 and toggles buttons[2], which is radioKnots. With distanceUnits equal to 4, none of the four comparisons match today, so nothing is toggled. The new call sees 4 is not below 4 and does nothing either. A headingType of -1 is likewise ignored both before and after.

The helper is called in the same spot each if-chain occupies. Each group's listener setup, which probably follows after its toggles, is unaffected, so the initial selection should still happen before any change listener is attached. No field, listener class or public name changes. The listener classes that hold a reference to this activity see the same type and members.

A test should pin down the mapping for every valid code in each group: speed 0 to 2, distance 0 to 3, altitude and heading 0 and 1. Each code should leave exactly the expected button checked after onCreate. It should also cover one negative and one too-large code per group, expecting no button in that group to be checked and no exception thrown.

@@ -58,6 +58,15 @@
 			      
 			      ConfigStore.saveSettings();
 			      ConfigStore.saveSettings2();
+			   }
+			   
+			   /**
+			    * Checks the button whose position in buttons equals code, so code 0 checks the
+			    * first; a code outside the buttons leaves every one of them unchanged.
+			    */
+			   private void checkButtonForCode(int code, RadioButton... buttons) {
+			      if ( code >= 0 && code < buttons.length )
+			         buttons[code].toggle();
 			   }
 			   
 			   @Override
@@ -165,14 +174,7 @@
 				        
 				        // Only the button matching the stored code is toggled; a code outside 0 to
 				        // 2 leaves none checked here.
-				        if ( AppState.speedUnits == 0 )
-				          radioKph.toggle();
-
-				        if ( AppState.speedUnits == 1 )
-						   radioMph.toggle();
-
-						if ( AppState.speedUnits == 2 )
-						   radioKnots.toggle();
+				        checkButtonForCode( AppState.speedUnits, radioKph, radioMph, radioKnots );
 				        
 				        RadioGroup rdbGp1 = (RadioGroup) findViewById(R.id.rdbGp1);
 				        // Attached after the initial toggle, so checking the stored unit at setup
@@ -188,17 +190,7 @@
 	        
 			            // Distance codes 0 to 3 select the kilometers, miles, nm_meters and
 			            // nm_feet buttons.
-			            if ( AppState.distanceUnits == 0 )
-					          radioKilometers.toggle();
-
-							if ( AppState.distanceUnits == 1 )
-							   radioMiles.toggle();
-
-							if ( AppState.distanceUnits == 2 )
-							   radioNmMeters.toggle();
-
-							if ( AppState.distanceUnits == 3 )
-							   radioNmFeet.toggle();
+			            checkButtonForCode( AppState.distanceUnits, radioKilometers, radioMiles, radioNmMeters, radioNmFeet );
 
 						
 							RadioGroup rdbGp2 = (RadioGroup) findViewById(R.id.rdbGp2);
@@ -210,11 +202,7 @@
 							 radioAltFeet = (RadioButton) findViewById(R.id.radio_alt_feet);
 							           
 							           // Altitude code 0 selects meters and 1 feet.
-							           if ( AppState.altitudeUnits == 0 )
-							        	   radioAltMeters.toggle();
-
-											if ( AppState.altitudeUnits == 1 )
-										       radioAltFeet.toggle();
+							           checkButtonForCode( AppState.altitudeUnits, radioAltMeters, radioAltFeet );
 					            		
 
 									RadioGroup rdbGp3 = (RadioGroup) findViewById(R.id.rdbGp3);
@@ -226,11 +214,7 @@
 									 radioHeadingMagnetic = (RadioButton) findViewById(R.id.radio_heading_magnetic);
 									 
 									 // Heading code 0 selects true and 1 magnetic.
-									 if ( AppState.headingType == 0)  
-						            	 radioHeadingTrue.toggle();
-									 
-					          			if ( AppState.headingType == 1)
-					          				radioHeadingMagnetic.toggle();
+									 checkButtonForCode( AppState.headingType, radioHeadingTrue, radioHeadingMagnetic );
 
 
 
